When someone has permanently refused the permission for recording or importing a sound, the sheet just sits there and gives no hint why nothing happens. Explain which action needs the permission and offer a way to the app's settings page. Ordinary refusals should stay quiet.

The denied callback writes one debug log line and returns, whatever the request code and whatever kind of refusal it was. For a first refusal that is tolerable, because the system can show its prompt again at the next request. Once the user has refused for good, the system answers on its own without a prompt, so every further request ends in the same log line. From the user's side, the option is simply dead, and only the system settings can revive it.

EasyPermissions already tells the two cases apart and ships a settings dialog, so I use both instead of building an alert and a settings intent by hand. The permanent-denial check takes the fragment and the refused permissions, which are exactly what the callback receives. I considered a toast, but it would leave the user to find the settings page alone. The library supplies the title and buttons; the message is mine and depends on the request code, so it speaks of recording for 11 and importing for 13. I keep the wording to the action and do not name a permission, since the exact one is chosen where the request is made.

Take request code 11 with a permanently refused permission: today the result is the log line only, while afterwards the log line is followed by a dialog saying that recording a sound needs a permission that is turned off. With code 13 and a refusal that can still be asked again, the outcome is the log line both before and after. A code such as 42 also gets no dialog, even when the refusal is permanent.

The callback does not dismiss the sheet, so the user can come back from settings and tap again. If a request ever covers several permissions and only some are refused, the library can report both a grant and a denial; whether the dialog then appears on top of a started action still has to be checked. Tests should pin the dialog for 11 and 13 on permanent refusal, each with its own message, and its absence for a repeatable refusal and for an unknown code.

@@ -25,6 +25,7 @@
 import com.safedk.android.utils.Logger
 import extensions.ViewExtensions.onSingleClick as setSafeClickListener
 import util.UriPathUtil
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -45,6 +46,23 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Log.d("sounds-default", "onPermissionsDenied")
+
+        // After an ordinary refusal the system can still show its prompt at the next request.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return
+        }
+
+        // The system no longer prompts, so only the app's settings page can help. The sheet stays
+        // open, and the user can tap again after coming back.
+        val rationale = when (requestCode) {
+            11 -> "Recording a sound needs a permission that is turned off. You can turn it on in the app settings."
+            13 -> "Importing a sound needs a permission that is turned off. You can turn it on in the app settings."
+            else -> return
+        }
+        AppSettingsDialog.Builder(this)
+            .setRationale(rationale)
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
